The coupon screen tests repeat the same screen plumbing in several places. The wait for the coupon list to load, reading a row's code, typing into the code field and confirming, and reading back the coupon handed to the caller are each spelled out more than once. When a view id or the result extra changes, every copy has to be found and kept in step. The tests should say what they do in one short step each. The recreated-screen test should also check that the coupon it returns is the one that was tapped. No existing check may be dropped or loosened.

Today the file builds its screens and reads them through a handful of inline expressions that recur. The wait on the pb_cupons progress bar going to GONE appears in abrir and again, word for word, in theCreditModeOutlivesTurningTheScreen, because that test recreates the activity through its ActivityController and so cannot go through abrir. The cast of a row's tv_cupom_code to TextView and the reading of its text appear in codigos and again in creditPurchaseTakesTheTappedCoupon. The cast of the result intent's "cupom" extra to Cupom and the call to getCodigo appear in typedCodeShowsInTheAvailableTab and in creditPurchaseTakesTheTappedCoupon. The EditText cast on et_cupons_cupom appears three times, and two of those are followed by a click on bt_cupons_confirmar.

The trouble is not length for its own sake. Each copy carries a small piece of knowledge about the layout or the result contract: which id holds the code, which extra holds the coupon, which view is the tap target of a row. If any of these changes, a test that misses the update fails in a confusing way, or, worse, the wait in the recreate test drifts from the one in abrir and that test starts reading empty tabs. One definition per piece of knowledge removes that risk.

For the wait, I split abrir in two. abrir still builds and sets up the activity, and then passes it to a new private helper that waits for the progress bar and returns the same activity. The recreate test then calls that helper on the instance returned by controle.recreate().get(). The lambda in the helper captures its own parameter, which is effectively final, so the waiting condition is exactly the one abrir uses now. I move the existing comment about the bar going to GONE into the helper, and keep the recreate test's comment about the wait coming after recreate next to the call.

I considered giving abrir an overload that takes a controller, but the recreate test needs to call recreate between setup and the wait. A helper that takes the built activity keeps that order explicit in the test, and abrir stays the same for its five callers.

For reading a row, a small helper takes the row view and returns the text of its tv_cupom_code as a String. codigos then appends that helper's result followed by a space. Before, codigos appended the CharSequence from getText directly; now it appends its toString, which gives the same characters. For a tab whose only rows show BEMVINDO10 and VERAO2020, codigos returns "BEMVINDO10 VERAO2020 " under both versions, so every contains check reads the same string as before.

Tapping the first available coupon is the next duplicated step. Both credit-mode tests take the first child of lista(tela, 0), and creditPurchaseTakesTheTappedCoupon also reads its code before tapping cl_cupom_item. A helper that does the lookup, reads the code, performs the click and returns the code covers both. Since the recreate test now gets the tapped code for free, it can also assert that the coupon handed back is the tapped one, exactly as the first credit test already does. This sharpens that test: it now shows that the recreated instance both finishes and returns the right coupon, rather than only finishing. I keep the isFinishing assertion in both tests unchanged.

For the code field, one helper returns the EditText found by et_cupons_cupom, using the generic findViewById the file already relies on for the ViewPager, so no cast is needed. A second helper sets the given text in that field and clicks bt_cupons_confirmar. typedCodeShowsInTheAvailableTab passes " digitado7 " with the spaces and lower case intact, because the test is meant to prove that the screen normalises the input; the helper must not trim or upper-case anything, and it does not. unknownCodeIsRefused passes "NAOEXISTE" the same way. scannedQrCodeFillsTheCode uses the field helper only to read the text back after receiveResult, and still compares it with "PROMO5".

For the result, a helper returns the code of the Cupom in the "cupom" extra of shadowOf(tela).getResultIntent(). typedCodeShowsInTheAvailableTab compares it with the code returned by novoCupom, and the two credit tests compare it with the tapped code. The RESULT_OK check in the typed-code test stays as it is, since only that test expects a save to finish the screen.

The edge cases are those of the current code and I do not change them. If a tab has no rows, getChildAt(0) returns null and the tap helper fails with a NullPointerException, just as the inline code does now; the stub's data is expected to give the available tab at least one coupon. If the result intent is missing, the result helper fails the same way the inline cast did. The wait helper keeps StubBackend.waitFor as the only source of timing, so no new sleeps or idles are added.

The imports stay as they are. EditText is still used as the field helper's return type, TextView in the row helper, and Cupom in the result helper. No name another file could rely on changes: every new member is private and static inside the test class, and the test method names are untouched.

What the tests pin down after this is the same set of behaviours as before plus one: codes typed in any case and with surrounding spaces are saved and returned, unknown codes raise the APP.70 alert and leave the screen open, a scanned QR text fills the field, a tap in credit mode returns that coupon at once, and the credit mode survives recreation with the same returned coupon. The shorter test bodies now read as those steps, and the layout details live in one place each.

@@ -87,7 +87,11 @@
     }
 
     private static CuponsActivity abrir(Intent intent) {
-        CuponsActivity tela = Robolectric.buildActivity(CuponsActivity.class, intent).setup().get();
+        return esperarCupons(Robolectric.buildActivity(CuponsActivity.class, intent).setup().get());
+    }
+
+    /** Waits until the screen has handled the coupon answer, then hands the same screen back. */
+    private static CuponsActivity esperarCupons(CuponsActivity tela) {
         // The progress bar goes to GONE once the coupon answer has been handled. Waiting for that
         // keeps tabs from being read while still empty.
         StubBackend.waitFor(() -> tela.findViewById(R.id.pb_cupons).getVisibility() == View.GONE);
@@ -117,8 +121,37 @@
         StringBuilder sb = new StringBuilder();
         // Each code is followed by a space, so callers can test with contains on the joined
         // string.
-        for (int i = 0; i < lista.getChildCount(); i++) sb.append(((TextView) lista.getChildAt(i).findViewById(R.id.tv_cupom_code)).getText()).append(' ');
+        for (int i = 0; i < lista.getChildCount(); i++) sb.append(codigo(lista.getChildAt(i))).append(' ');
         return sb.toString();
+    }
+
+    /** The code shown by one row of a tab. */
+    private static String codigo(View linha) {
+        return ((TextView) linha.findViewById(R.id.tv_cupom_code)).getText().toString();
+    }
+
+    /** Taps the first row of the available tab and returns the code that row showed. */
+    private static String escolherPrimeiro(CuponsActivity tela) {
+        View linha = lista(tela, 0).getChildAt(0);
+        String mostrado = codigo(linha);
+        linha.findViewById(R.id.cl_cupom_item).performClick();
+        return mostrado;
+    }
+
+    /** The field where a code is typed or filled in from the scanner. */
+    private static EditText campoCodigo(CuponsActivity tela) {
+        return tela.findViewById(R.id.et_cupons_cupom);
+    }
+
+    /** Types the text, exactly as given, into the code field and presses confirm. */
+    private static void confirmar(CuponsActivity tela, String texto) {
+        campoCodigo(tela).setText(texto);
+        tela.findViewById(R.id.bt_cupons_confirmar).performClick();
+    }
+
+    /** The code of the coupon the screen handed back to its caller. */
+    private static String cupomDevolvido(CuponsActivity tela) {
+        return ((Cupom) shadowOf(tela).getResultIntent().getSerializableExtra("cupom")).getCodigo();
     }
 
     @Test
@@ -130,13 +163,12 @@
         assertTrue(codigos(tela, 0).contains("BEMVINDO10"));
         assertTrue(codigos(tela, 1).contains("VERAO2020"));
 
-        ((EditText) tela.findViewById(R.id.et_cupons_cupom)).setText(" digitado7 ");
-        tela.findViewById(R.id.bt_cupons_confirmar).performClick();
+        confirmar(tela, " digitado7 ");
         // Saving answers asynchronously; a saved coupon that is available finishes the screen.
         StubBackend.waitFor(tela::isFinishing);
         // the saved coupon, available, goes back to the caller
         assertEquals(Activity.RESULT_OK, shadowOf(tela).getResultCode());
-        assertEquals(codigo, ((Cupom) shadowOf(tela).getResultIntent().getSerializableExtra("cupom")).getCodigo());
+        assertEquals(codigo, cupomDevolvido(tela));
 
         // A newly opened screen lists the saved coupon among the available ones.
         assertTrue(codigos(abrir(new Intent()), 0).contains(codigo));
@@ -145,8 +177,7 @@
     @Test
     public void unknownCodeIsRefused() {
         CuponsActivity tela = abrir(new Intent());
-        ((EditText) tela.findViewById(R.id.et_cupons_cupom)).setText("NAOEXISTE");
-        tela.findViewById(R.id.bt_cupons_confirmar).performClick();
+        confirmar(tela, "NAOEXISTE");
         // ProgressDialog is itself an AlertDialog, so the loading dialog is skipped and only the
         // error alert ends the wait.
         StubBackend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
@@ -177,7 +208,7 @@
         // The scanner's own result code and intent go back to the coupon screen, which fills the
         // code field with it.
         shadowOf(tela).receiveResult(pedido, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-        assertEquals("PROMO5", ((EditText) tela.findViewById(R.id.et_cupons_cupom)).getText().toString());
+        assertEquals("PROMO5", campoCodigo(tela).getText().toString());
     }
 
     @Test
@@ -185,12 +216,10 @@
         // With isCredito the tabs' adapters return a tapped coupon to the caller instead of
         // keeping the screen open.
         CuponsActivity tela = abrir(new Intent().putExtra("isCredito", true));
-        View linha = lista(tela, 0).getChildAt(0);
-        String mostrado = ((TextView) linha.findViewById(R.id.tv_cupom_code)).getText().toString();
-        linha.findViewById(R.id.cl_cupom_item).performClick();
+        String mostrado = escolherPrimeiro(tela);
         // The tap finishes at once, with no server call and no wait.
         assertTrue(tela.isFinishing());
-        assertEquals(mostrado, ((Cupom) shadowOf(tela).getResultIntent().getSerializableExtra("cupom")).getCodigo());
+        assertEquals(mostrado, cupomDevolvido(tela));
     }
 
     @Test
@@ -198,11 +227,11 @@
         // The activity is recreated right after setup. The credit mode comes from the intent,
         // which survives recreation.
         ActivityController<CuponsActivity> controle = Robolectric.buildActivity(CuponsActivity.class, new Intent().putExtra("isCredito", true)).setup();
-        CuponsActivity tela = controle.recreate().get();
         // The new instance loads the coupons again, so the wait comes after recreate.
-        StubBackend.waitFor(() -> tela.findViewById(R.id.pb_cupons).getVisibility() == View.GONE);
-        lista(tela, 0).getChildAt(0).findViewById(R.id.cl_cupom_item).performClick();
+        CuponsActivity tela = esperarCupons(controle.recreate().get());
+        String mostrado = escolherPrimeiro(tela);
         assertTrue(tela.isFinishing());
+        assertEquals(mostrado, cupomDevolvido(tela));
     }
 
     @Test
